When these bridge tests fail, the output says almost nothing. If the first test's playback format is rejected, it dies with a bare NullPointerException at the first write, and that hides the exception the promise was rejected with. The other asserts fail with no message. Failures should show which stage broke and what the promise held. The failing test also should not reach the app output without first confirming that the app output was called.

Both tests drive `NativeAudioOutput` and then check two things: the `TrackOutput` fields and the `ShadowNativeOacrPromise` pulled out with `Shadow.extract`. None of the asserts carry a message. The happy-path test calls `stream.write` right after `startPlaying`. If `TrackOutput` hits the `IllegalArgumentException` branch, it settles the promise through `onException` and returns null. The test then fails with a NullPointerException at the write, and the one useful fact, the exception already sitting in the shadow, never reaches the report. Take `audioDesc("pcm16", 24000)` on a builder that rejects that rate. Today the result is an NPE on the line with `new byte[640]`. With the change it is an assertion error whose message reads "no handler for pcm16 at 24000 Hz, promise rejected with " followed by the recorded exception.

I extract the shadow right after `startPlaying` instead of at the end. `Shadow.extract` returns the same shadow object whenever it is called, so the later checks behave the same. Calling it early just lets the null-handler check name `runtime.exception`. I check the handler with `assertNotNull`, which needs a new static import, rather than writing `assertTrue(stream != null)`. That keeps the style of the existing Assert imports.

The later asserts get short messages naming the stage they check: decoded encoding, decoded sample rate, reference, completion, result and exception. A guard also goes in front of them. If `NativeAudioOutput` fails to decode the bytes or never calls the app output, `output.desc` stays null, and `output.desc.getEncoding()` would throw another unexplained NPE. The result assert also reports `output.played`. When the promise carries something other than 960, that shows whether the track under-reported its writes or the number got lost between `eos` and `onComplete`. The `completed` check names `runtime.exception`, since a promise that never completed most likely went through `onException`.

The failure test sharpens in the same way. Today it checks the null handler and how the promise was settled, but not that the app output was reached, and the null handler holds whether `TrackOutput` rejected the rate or the bridge returned null before reaching the app output. `TrackOutput` records `desc` before it builds the track. So I add checks that the app output was reached and that the decoded rate is 1. A null handler then really means the rejected format. If the promise wrongly completes, `assertFalse` now reports the result it completed with instead of a bare AssertionError. The `instanceof` check reports the exception actually held, which could be null or some other type. The existing comment about onException and onComplete stays true and sits with the promise checks.

No check is dropped or loosened. Every earlier assertion is still there with the same expected value, plus a message. The failure test gains two checks. The `assertEquals` calls with a message resolve to the String-prefixed overloads that match the ones used today, so the comparisons of 960 and of the `Integer` sample rates stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,18 +116,24 @@
     // asserted below.
     StreamHandler stream =
         new NativeAudioOutput(output).startPlaying(audioDesc("pcm16", 24000), "en_US", promise);
+    ShadowNativeOacrPromise runtime = Shadow.extract(promise);
+    // Without a handler the writes below would fail with a bare NullPointerException; report the
+    // exception the app output settled the promise with instead.
+    assertNotNull("no handler for pcm16 at 24000 Hz, promise rejected with " + runtime.exception,
+        stream);
     // 640 + 320 bytes are written, so the promise must complete with 960.
     stream.write(ByteBuffer.wrap(new byte[640]));
     stream.write(ByteBuffer.wrap(new byte[320]));
     stream.eos();
 
-    assertEquals("pcm16", output.desc.getEncoding());
-    assertEquals(Integer.valueOf(24000), output.desc.getSampleRate());
-    assertEquals("en_US", output.reference);
-    ShadowNativeOacrPromise runtime = Shadow.extract(promise);
-    assertTrue(runtime.completed);
-    assertEquals(960, runtime.result);
-    assertNull(runtime.exception);
+    assertNotNull("the app output was never asked to play", output.desc);
+    assertEquals("decoded encoding", "pcm16", output.desc.getEncoding());
+    assertEquals("decoded sample rate", Integer.valueOf(24000), output.desc.getSampleRate());
+    assertEquals("reference passed to the app output", "en_US", output.reference);
+    assertTrue("promise never completed, exception " + runtime.exception, runtime.completed);
+    assertEquals("promise result (track reported " + output.played + " bytes played)", 960,
+        runtime.result);
+    assertNull("completed promise also carries an exception", runtime.exception);
   }
 
   @Test
@@ -135,12 +142,19 @@
     NativeOacrPromise promise = new NativeOacrPromise(new HybridData());
 
     // A sample rate that no device plays.
-    assertNull(new NativeAudioOutput(output).startPlaying(audioDesc("pcm16", 1), "en_US", promise));
+    StreamHandler stream =
+        new NativeAudioOutput(output).startPlaying(audioDesc("pcm16", 1), "en_US", promise);
+    ShadowNativeOacrPromise runtime = Shadow.extract(promise);
+    assertNull("a handler was returned for a 1 Hz stream", stream);
+    // The app output must have seen the decoded rate, so the null comes from its rejection.
+    assertNotNull("the app output was never asked to play", output.desc);
+    assertEquals("decoded sample rate", Integer.valueOf(1), output.desc.getSampleRate());
 
     // The null handler and the recorded exception show that the failure went to onException and
     // never to onComplete.
-    ShadowNativeOacrPromise runtime = Shadow.extract(promise);
-    assertFalse(runtime.completed);
-    assertTrue(runtime.exception instanceof IllegalArgumentException);
+    assertFalse("promise completed with " + runtime.result + " despite the rejected format",
+        runtime.completed);
+    assertTrue("expected an IllegalArgumentException, promise holds " + runtime.exception,
+        runtime.exception instanceof IllegalArgumentException);
   }
 }
